AuthorPresenter repeats itself wherever an edited item is merged into the shown works. The two change observers and both outcomes of onAddBookClick each spell out the same view state update. The works merge also writes the same search by uuid four times, once per book type, and passes index pairs around only to put every group back where it was. Each rule should be stated once, so that a later change to matching cannot reach one type and miss another. What the screen shows, the notifications sent and their order must stay as they are.

The presenter has one recurring job in these places: take an item that has changed, find it in the shown works by uuid, and publish a view state that contains the new version. The code for that job is written out at every call site and again for every book type. Nothing is wrong with the result today, so this is purely about the structure, and my main constraint is that behaviour stays the same.

The first repetition is the state update. The observer for IBook, the observer for Bookshelf, and the success and error handlers in onAddBookClick all assign viewState from a copy whose works are viewState.works.replace of some item. The four statements differ only in that item. Two of them are spread over three lines and two are on one line, which hides the fact that they are the same operation.

The second repetition is inside replace. The branches for AudiobooksWorks, BooksWorks, ComicbooksWorks and SeriesWorks each run indexOfFirst on uuid, then takeIfFound, then withReplaced, and then rebuild the group with its role and totalCount. Only the constructor and the two type checks really belong to a branch. If the matching rule ever changes, it has to be changed in four places, and missing one would leave a single type stale while the others work.

The third awkward part is the index handling. mapIndexed pairs each group with its index wi, and the fold then writes every pair back into the list at that same index. Since every index occurs once and receives the group computed from that index, the result is simply the mapped list. A plain map says this directly, and the pairs, the fold and the shadowed name data in the fold lambda all become unnecessary.

For the state update I add a private member, showEdited, which takes the item and performs the assignment. It accepts Any because replace does, and because the Bookshelf observer and the IBook observer pass different types. It has to be a member and not part of the companion object, since it reads and writes viewState. The change observers and the add handlers then each say what they do in one call.

For the search I add replacedByUuid, an extension on a list that returns the copy with the item swapped in, or null when no entry has the same uuid. The null matters: it lets each branch fall back to the existing work object, as the present elvis expressions do. If the helper returned the unchanged list instead, every group of the matching type would be rebuilt on every change event, even when it does not contain the item. The view or its adapter probably would not care, but I would rather not introduce that difference in a refactoring.

The helper receives uuidOf as a lambda instead of requiring a common supertype. Book, Audiobook, Comicbook and Series each offer uuid in the present branches, but whether all four share a supertype that declares it still has to be checked, and the refactoring does not need to depend on the answer. The lambda returns Any?, so the comparison remains ordinary equality, whatever type uuid has. The helper is inline, so the lambda adds no allocation.

I considered going one step further and passing the constructor to a single generic function that handles a whole branch. That would need type parameters linking the group type to its item type, and the smart casts on work and data would still be needed at each call. The remaining when is short, and it shows at a glance which group type accepts which item type, so I keep it.

As an example, take works of BooksWorks(a, b) and AudiobooksWorks(c), and a Book b2 that has the uuid of b. Under the present lines, the first group gives the pair of 0 and BooksWorks(a, b2), the second gives the pair of 1 and the untouched AudiobooksWorks, and the fold writes both back. Under the new lines, replacedByUuid returns the list of a and b2, the first group is rebuilt from it with the same role and totalCount, the second falls to the else branch, and map returns the same two groups in the same order.

With a Book d whose uuid is in neither group, indexOfFirst gives -1 in the present code, takeIfFound turns that into null, and the pair carries the original group. In the new code replacedByUuid returns null and the branch yields work itself. If works is empty, the present fold returns the receiver and the new map returns an empty list, which is equal to it. If a uuid occurs twice in a group, only the first entry is replaced, both before and after.

Two details deserve care. The Bookshelf observer passes an item for which replace has no branch of its own, so unless Bookshelf is a subtype of one of the four item types, the call leaves the groups alone and only assigns the view state again. I keep that observer and its assignment, because dropping it would be a separate decision. In onAddBookClick the state must still be updated before notifyChanged on success, and before the serial check on failure, so showEdited takes the first position in both handlers. AuthorActivity receives the result only through renderState with a ViewState, whose shape does not change.

A test should pin down the merge through the presenter, since both helpers are private. For each of the four book types it should publish an edited item and check that the entry with the same uuid is replaced while role, totalCount and the order of the groups remain. It should also cover an unknown uuid, where the original group instances should still be in the list, and both outcomes of onAddBookClick. The comment on replace has to change as well, because it describes the index pairs and the fold.

@@ -119,18 +119,14 @@
         subscriptions.addSubscription(
             ChangesNotifier.observe(IBook::class.java, ChangeType.EDITED, this)
                 .subscribe { (book) ->
-                    viewState = viewState.copy(
-                        works = viewState.works.replace(book)
-                    )
+                    showEdited(book)
                 }
         )
 
         subscriptions.addSubscription(
             ChangesNotifier.observe(Bookshelf::class.java, ChangeType.EDITED, this)
                 .subscribe { (bookshelf) ->
-                    viewState = viewState.copy(
-                        works = viewState.works.replace(bookshelf)
-                    )
+                    showEdited(bookshelf)
                 }
         )
     }
@@ -141,6 +137,13 @@
     override fun destroy() {
         baseBookContentListViewHelper.dispose()
         super.destroy()
+    }
+
+    /**
+     * Publishes a ViewState in which item takes the place of the shown work with the same uuid.
+     */
+    private fun showEdited(item: Any) {
+        viewState = viewState.copy(works = viewState.works.replace(item))
     }
 
     override fun loadInternal() {
@@ -239,10 +242,10 @@
             .execute(book)
             .doOnError { sendEvent(Event.ShowErrorToastEvent(it)) }
             .subscribe({
-                viewState = viewState.copy(works = viewState.works.replace(it))
+                showEdited(it)
                 notifyChanged(it)
             }, {
-                viewState = viewState.copy(works = viewState.works.replace(book))
+                showEdited(book)
                 // For serial books, a change notification is sent even when adding fails.
                 if ((book as? Book)?.sourceType == "serial") {
                     notifyChanged(book)
@@ -290,36 +293,39 @@
         /**
          * Each works group whose type matches data is searched for an item with the same uuid.
          * When one is found, it is swapped in, and role and totalCount are kept. Every other group
-         * is paired with its own index unchanged. The fold then writes each pair back by index.
+         * stays in its place as the same instance.
          * Example: for [BooksWorks(a, b), AudiobooksWorks(c)] and a Book b2 with b's uuid, index 0
          * becomes BooksWorks(a, b2) and index 1 stays as it was.
          */
         private fun List<AuthorWorks<*>>.replace(data: Any): List<AuthorWorks<*>> {
-            return mapIndexed { wi, work ->
+            return map { work ->
                 when {
                     (work is AudiobooksWorks) && (data is Audiobook) ->
-                        work
-                            .objects.indexOfFirst { data.uuid == it.uuid }
-                            .takeIfFound()
-                            ?.let { wi to AudiobooksWorks(work.objects.withReplaced(it, data), work.role, work.totalCount) } ?: wi to work
+                        work.objects.replacedByUuid(data) { it.uuid }
+                            ?.let { AudiobooksWorks(it, work.role, work.totalCount) } ?: work
                     (work is BooksWorks) && (data is Book) ->
-                        work
-                            .objects.indexOfFirst { data.uuid == it.uuid }
-                            .takeIfFound()
-                            ?.let { wi to BooksWorks(work.objects.withReplaced(it, data), work.role, work.totalCount) }  ?: wi to work
+                        work.objects.replacedByUuid(data) { it.uuid }
+                            ?.let { BooksWorks(it, work.role, work.totalCount) } ?: work
                     (work is ComicbooksWorks) && (data is Comicbook) ->
-                        work
-                            .objects.indexOfFirst { data.uuid == it.uuid }
-                            .takeIfFound()
-                            ?.let { wi to ComicbooksWorks(work.objects.withReplaced(it, data), work.role, work.totalCount) } ?: wi to work
+                        work.objects.replacedByUuid(data) { it.uuid }
+                            ?.let { ComicbooksWorks(it, work.role, work.totalCount) } ?: work
                     (work is SeriesWorks) && (data is Series) ->
-                        work
-                            .objects.indexOfFirst { data.uuid == it.uuid }
-                            .takeIfFound()
-                            ?.let { wi to SeriesWorks(work.objects.withReplaced(it, data), work.role, work.totalCount) } ?: wi to work
-                    else -> wi to work
-                }
-            }.fold(this) { list, (wi, data) -> list.withReplaced(wi, data) }
+                        work.objects.replacedByUuid(data) { it.uuid }
+                            ?.let { SeriesWorks(it, work.role, work.totalCount) } ?: work
+                    else -> work
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the list with item in place of the first entry that has the same uuid,
+         * or null when there is no such entry.
+         */
+        private inline fun <T> List<T>.replacedByUuid(item: T, uuidOf: (T) -> Any?): List<T>? {
+            val itemUuid = uuidOf(item)
+            return indexOfFirst { uuidOf(it) == itemUuid }
+                .takeIfFound()
+                ?.let { withReplaced(it, item) }
         }
     }
 
